The rain graph in the after-update sheet plays by itself and cannot be stopped. The now line crosses the graph once every `sweepDurationMs`, and the header text changes with it, so a reader who wants to look at one moment has to wait for the next pass. Let the reader put a finger on the graph to hold the line where it is, and drag sideways to move it, with the header following. When the finger lifts, playback should carry on from that point without a jump. Scrolling the sheet vertically over the graph must still work, and an untouched graph must play as it does today.

The sweep in `PromoPresentation` comes straight from `rememberInfiniteTransition`, read through a delegate as a `Float`. It goes from 0 to 1 with `LinearEasing` over `sweepDurationMs`, and `RepeatMode.Restart` sends it back to 0. That one value goes into `rainTileHeaderSelector.select` and into `nowLineXFraction`, which is why the line and the header agree. Nothing else can influence it, and the graph's modifier is just `heroModifier()`, so this sheet gives a touch on the graph no effect on the sweep.

That is awkward for something meant to introduce a new graph. The header carries a time, a condition and an amount, and all of them can change while the reader is still reading. The natural reaction is to press the graph or to pull the line back, and neither works. The need is therefore a sweep that has two sources, the animation and the finger, with a clean handover between them.

The most obvious alternative is to replace the infinite transition with an `Animatable` that is stopped on touch and restarted on release. I decide against it. Restarting from the middle needs a shortened first pass followed by full passes, so there would be a hand-written loop with its own duration arithmetic. That loop would also behave differently when the system animations are turned off: each pass would finish at once, and the line would flicker between the two ends. The infinite transition already deals with that setting by resting at its target value.

So I keep the transition exactly as it is and treat it as a clock. A small state holder, `PromoScrubber`, keeps two things: the position where the sweep is held, or null, and a lead, which is the distance between the sweep and the clock. While a finger is down the sweep is the held position. Otherwise it is the clock plus the lead, wrapped back into the range 0 to 1. On release the lead becomes the held position minus the current clock value, so the first value after release is the one the reader left.

A worked example shows the difference. With `sweepDurationMs` at 4000, the sweep is 0.25 after one second. If the reader presses then and keeps still for another second, the present code has moved on to 0.5 by the end of it. With the new code the sweep remains 0.25 for that whole second, although the clock underneath has reached 0.5.

Suppose the reader then drags to three quarters of the width at about that moment and lets go while the clock is at 0.5. The held position is 0.75, so the lead becomes 0.25. Half a second later the clock is at 0.625 and the sweep is at 0.875. When the clock reaches 0.8, the sum is 1.05, which wraps to 0.05, so the line starts its next pass. The speed is the same as before the touch, because the lead is a constant added to the same linear clock.

The lead can also be negative. Letting go at 0.4 while the clock is at 0.6 gives a lead of -0.2. The clock later jumps from 1 back to 0, where the sums are 0.8 and -0.2, and the second one wraps to 0.8 as well. The restart of the clock is therefore invisible in the middle of the graph, and the sweep itself jumps only when it reaches the right-hand end. Both the clock and the held position lie between 0 and 1, so the sum always lies between -1 and 2, and a single correction by 1 is enough.

The exact bounds of the wrapping matter. I subtract only when the sum is greater than 1 and add only when it is less than 0, so exactly 1 stays 1. With a lead of 0, which is the state before any touch, the sweep is then identical to the clock at every value, including the end. A plain remainder would turn 1 into 0. With system animations off, where the transition rests at 1, that would move the line from the right edge to the left for people who never touch the graph.

The same arithmetic gives a useful result in that setting after a touch. The clock stays at 1, so releasing at 0.4 gives a lead of -0.6, and the sweep remains at 0.4, apart from floating-point rounding. Releasing at the far left gives a lead of -1 and a sweep of 0, not a leap to the other side. The reader can place the line by hand and it stays there, which is what I would want when nothing is meant to move on its own.

The gesture needs care because the graph sits inside a `Column` that probably takes up more than a small screen and scrolls vertically. I hold the sweep as soon as the finger comes down, but I do not move it yet, so the start of a scroll never makes the line leap. Only after the finger passes the horizontal touch slop does the line go to the finger's x position as a fraction of the width. If the scroll container claims a vertical movement instead, the wait for the horizontal slop ends with null, the sweep is released, and the sheet scrolls as usual.

I use the low-level gesture functions and not `detectHorizontalDragGestures`, because that detector reports a start only once the slop is passed. A plain press would then not hold anything, and the press is the more common need. The release sits in a `finally` block, so a gesture that is cancelled halfway cannot leave the sweep stuck. A drag past either edge is clamped to 0 or 1, since the selector and the graph have so far only received values in that range.

There is a small benefit in how the state is read. The sweep consults the held position first and reads the clock only when that position is null. While a finger rests on the graph, the clock therefore causes no recomposition of the sheet, although it does today on every frame. The header needs no special handling, because it is selected from the same sweep that places the line.

Two things depend on `TimeSeriesGraph` and still have to be checked. I assume that `nowLineXFraction` is measured over roughly the full width of the graph; if the plot area is inset, the line will sit slightly beside the finger, which is tolerable here. I also assume that the graph does not consume horizontal drags itself in this use. The parameters of `PromoPresentation` stay as they are, so its callers need no change.

A Compose UI test with a manually advanced main clock should pin the behaviour down, using the sweep value passed to the header selector. Without touch, the value after one second of a 4000 ms sweep should still be 0.25. With a press, the value should not change while time advances. After a horizontal drag and release, the first value should equal the last dragged one, to within rounding, and later values should rise at the old rate and wrap at the right edge. A vertical swipe that starts on the graph should scroll the sheet and leave playback running.

@@ -3,7 +3,9 @@
  * input stamped with the current time, to a graph snapshot; the snapshot stays fixed while an
  * endless animation moves a sweep value from 0 to 1. On every frame that sweep places the graph's
  * now line and picks the header text through the header selector, so the line and the header move
- * together. The two buttons hand control back through the callbacks, and "show me" also calls the
+ * together. A finger on the graph holds the sweep and a horizontal drag moves it; after the finger
+ * lifts, the sweep goes on from there.
+ * The two buttons hand control back through the callbacks, and "show me" also calls the
  * main view model.
  */
 package com.ixtafen.weeronline.screen.promo
@@ -14,6 +16,10 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +58,8 @@
 
 /**
  * The after-update sheet ("what's new"): title, text, the new rain graph playing on preview data
- * (its scrubber sweeps the graph once every [sweepDurationMs]), and two buttons. "Show me" also asks
+ * (its scrubber sweeps the graph once every [sweepDurationMs], and the reader can hold it with a
+ * finger or drag it sideways), and two buttons. "Show me" also asks
  * the main screen to scroll to the rain graph card. The preview uses the selected place's time zone,
  * else [timezoneId].
  */
@@ -76,14 +88,17 @@
     // The snapshot depends only on the input, so the graph data stays the same while the sweep
     // animates.
     val snapshot = remember(input) { rainGraphStateBuilder.build(input) }
-    // The sweep rises linearly and then jumps back to 0; with sweepDurationMs 4000 it is 0.25
-    // after one second and 0.5 after two.
-    val sweep by rememberInfiniteTransition(label = "promo").animateFloat(
+    // The clock rises linearly and then jumps back to 0; with sweepDurationMs 4000 it is 0.25
+    // after one second and 0.5 after two. It keeps running while the graph is touched.
+    val clock = rememberInfiniteTransition(label = "promo").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(sweepDurationMs, easing = LinearEasing), RepeatMode.Restart),
         label = "scrubber",
     )
+    val scrubber = remember(clock) { PromoScrubber(clock) }
+    // Equal to the clock until the reader touches the graph.
+    val sweep = scrubber.sweep
     // Not remembered: the header is worked out again on each recomposition, which happens as the
     // sweep changes.
     val header = rainTileHeaderSelector.select(input, snapshot, sweep)
@@ -101,7 +116,7 @@
             TimeSeriesGraph(
                 state = snapshot.state,
                 config = previewRainGraphConfig(),
-                modifier = heroModifier(),
+                modifier = heroModifier().scrubOnTouch(scrubber),
                 nowLineXFraction = sweep,
                 header = {
                     TileGraphHeader(header.timeLabel, Modifier.padding(8.dp)) {
@@ -139,3 +154,68 @@
         }
     }
 }
+
+/**
+ * The sweep as the reader sees it, from 0 to 1. It follows [clock], stays put while a finger holds
+ * it, and goes on from the point where it was let go.
+ */
+private class PromoScrubber(private val clock: State<Float>) {
+    // Where the sweep is held, or null while it follows the clock.
+    private var heldAt by mutableStateOf<Float?>(null)
+
+    // How far the sweep is ahead of the clock, negative when it is behind; 0 until the first release.
+    private var lead by mutableFloatStateOf(0f)
+
+    // The clock is read only when nothing is held, so a held sweep causes no recomposition.
+    val sweep: Float
+        get() = heldAt ?: wrap(clock.value + lead)
+
+    fun hold() {
+        heldAt = sweep
+    }
+
+    fun scrubTo(fraction: Float) {
+        heldAt = fraction.coerceIn(0f, 1f)
+    }
+
+    fun release() {
+        val held = heldAt ?: return
+        lead = held - clock.value
+        heldAt = null
+    }
+
+    // Clock plus lead lies between -1 and 2, so one correction is enough. Exactly 1 stays 1, which
+    // keeps an untouched sweep equal to the clock.
+    private fun wrap(position: Float): Float = when {
+        position < 0f -> position + 1f
+        position > 1f -> position - 1f
+        else -> position
+    }
+}
+
+/**
+ * Holds [scrubber] while a finger is down and moves it with a horizontal drag. A vertical drag is
+ * left to the scrolling parent, which ends the hold.
+ */
+private fun Modifier.scrubOnTouch(scrubber: PromoScrubber): Modifier = pointerInput(scrubber) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        scrubber.hold()
+        try {
+            // Null when the finger lifts or the parent starts to scroll before the slop is passed.
+            val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+                scrubber.scrubTo(change.position.x / size.width)
+            }
+            if (drag != null) {
+                horizontalDrag(drag.id) { change ->
+                    change.consume()
+                    scrubber.scrubTo(change.position.x / size.width)
+                }
+            }
+        } finally {
+            // Also reached when the gesture is cancelled, so the sweep never stays stuck.
+            scrubber.release()
+        }
+    }
+}
